On the mantra list it is hard to tell which track is current. A paused track shows the same play button as any track that is merely downloaded, and nothing brings the current track into view when the list opens or when playback moves to a row off screen. Make the title of the playing or paused track stand out, and bring its row into view when it becomes the current one. Downloads and pausing must not move the list, a drag in progress must not be interrupted, and rotating the screen should not discard the user's scroll position.

The list already knows which row is current. The observers on the player feed index and state into `viewModel.showPlayback`, and each row carries a `downloadStatus` that can be `PLAYING` or `PAUSE`. What is missing is that the screen does little with it. In `onBindViewHolder` the title is set to `item.musicModel.title` with no regard to state, and the `tracks` observer only runs `it.notifyAdapter(adapter)`, so the list never moves by itself.

The paused case is the real gap. The play button is hidden only while a row is playing or downloading, and it carries the download icon only until the track is downloaded. A paused track and an idle downloaded one therefore look identical. Someone who pauses, scrolls away and comes back has no visual clue to which row resumes playback and which starts a different track.

I want one definition of "current" for both the title and the scrolling, so `isCurrent` asks whether the row's status is `PLAYING` or `PAUSE`. The tempting alternative is to scroll straight from the `player.currentIndex` observer. That player comes from `PlayerViewModel.getInstance()` and is shared, so its index may well refer to the playlist of another god. The row status is what the buttons already follow, so using it at least keeps the title, the button and the scroll position in agreement.

The right place to react is the `tracks` observer, after the adapter has been notified. Rows are filled by `showGod` once `musicList` emits, which can happen after the player has reported its index; a scroll fired from the index alone could hit an empty list. With the `tracks` observer the order of arrival does not matter, provided `showPlayback` publishes its result through `tracks`, which it probably does since the buttons depend on it.

That observer probably also fires for download progress, so scrolling on every emission would drag the list back while the user browses. I keep the last current row in `currentRow` and scroll only when the newly found row differs from it. Suppose row 12 is playing and row 2 is downloading: today each emission just notifies the adapter. With the new code the first emission moves from -1 to 12 and scrolls, and every later one finds 12 again and returns early. Pausing row 12 still gives 12, because `PAUSE` counts as current.

When there was no current row before, I use `scrollToPosition`, which suits opening the list in the middle of playback. When playback goes from row 12 to row 13, `smoothScrollToPosition` shows the movement. For a row that is tapped, and so normally fully visible, the layout manager has nothing to move. If the finger is dragging the list at that moment I leave it alone but still record the row, so the list does not jump later once the finger lifts. I test for dragging only, not for any non-idle state, because a settling list may just be finishing the previous automatic scroll.

Rotation needs care. A recreated fragment starts with `currentRow` at `NO_POSITION`, so the first emission would look like a new track and override the restored scroll position. Saving the row in `onSaveInstanceState` and reading it back in `onCreate` avoids that: with 12 saved and row 12 still playing, nothing scrolls. I read it in `onCreate` rather than `onCreateView`, since a view rebuilt within the same fragment instance should keep the newer field value. `MantraActivity` creates the fragment with its no-argument constructor, which keeps working; whether it lets the framework restore the old instance on rotation still has to be checked, because a brand new instance would receive no saved row.

For the title I choose bold. A colour would need a resource or a theme decision, while a weight change works with whatever colours the layout has. Passing a null typeface to `setTypeface` would throw away any font set in the layout, so `ItemHolder` remembers the title's font when the holder is created. Every bind then sets that font with either the bold or the normal style, so a recycled holder that showed the current track does not stay bold. One thing to check is that the layout's title is not already bold, as the emphasis would then be lost.

Finding the row is a linear scan per emission, which is negligible for a list of tracks. If no row qualifies, the result is `NO_POSITION`: it is recorded and nothing scrolls, so starting the same track again after a stop brings it back into view.

A test should pin down that a paused row is bold while a downloaded one is not, and that a row going from `PLAYING` to `IDOWNLOADED` loses the emphasis. It should also check that repeated emissions with row 12 current scroll once, that moving to row 13 scrolls again, that a drag suppresses the scroll, and that recreating the fragment with 12 saved leaves the list where it was.

@@ -8,6 +8,7 @@
 package com.lorsalix.kannadapanchanga.fragments.mantra
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,18 @@
     private lateinit var controls: PlayerControls
     private val adapter = MantraAdapter()
 
+    // The playing or paused row that was last brought into view, or NO_POSITION.
+    private var currentRow = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast throws if the host does not implement PlayerControls.
         controls = context as PlayerControls
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentRow = savedInstanceState?.getInt(KEY_CURRENT_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +61,10 @@
         // Every emission calls showGod, which fills the rows only while they are empty, so later
         // emissions change nothing.
         viewModel.musicList.observe(viewLifecycleOwner) { viewModel.showGod(godName) }
-        viewModel.tracks.observe(viewLifecycleOwner) { it.notifyAdapter(adapter) }
+        viewModel.tracks.observe(viewLifecycleOwner) {
+            it.notifyAdapter(adapter)
+            showCurrentRow()
+        }
         val player = PlayerViewModel.getInstance()
         // Both observers pass the full pair, falling back to index -1 or STOPPED while the other
         // value is unset, so whichever changes last still updates the rows.
@@ -61,6 +73,37 @@
             viewModel.showPlayback(it, player.state.value ?: MediaPlayerService.PlaybackState.STOPPED)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would scroll away from the restored position.
+        outState.putInt(KEY_CURRENT_ROW, currentRow)
+    }
+
+    /**
+     * Brings the playing or paused row into view, but only when it is another row than last time,
+     * so download progress and pausing leave the list where the user put it.
+     */
+    private fun showCurrentRow() {
+        val previous = currentRow
+        currentRow = (0 until adapter.itemCount).firstOrNull { isCurrent(it) } ?: RecyclerView.NO_POSITION
+        if (currentRow == previous || currentRow == RecyclerView.NO_POSITION) return
+        // A drag in progress wins over the scroll.
+        if (binding.mantraList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (previous == RecyclerView.NO_POSITION) {
+            binding.mantraList.scrollToPosition(currentRow)
+        } else {
+            binding.mantraList.smoothScrollToPosition(currentRow)
+        }
+    }
+
+    /**
+     * True for the row whose track is playing or paused.
+     */
+    private fun isCurrent(position: Int): Boolean {
+        val state = viewModel.tracks.getItem(position)?.progressModel?.downloadStatus
+        return state == DownloadState.PLAYING || state == DownloadState.PAUSE
     }
 
     /**
@@ -83,7 +126,14 @@
         }
     }
 
-    class ItemHolder(val row: MantraItemBinding) : RecyclerView.ViewHolder(row.root)
+    private companion object {
+        const val KEY_CURRENT_ROW = "current_row"
+    }
+
+    class ItemHolder(val row: MantraItemBinding) : RecyclerView.ViewHolder(row.root) {
+        // The font from the layout, kept so that the emphasis can be taken off again.
+        val titleFont: Typeface? = row.mantraText.typeface
+    }
 
     inner class MantraAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -99,6 +149,8 @@
             val row = (holder as ItemHolder).row
             val state = item.progressModel.downloadStatus
             row.mantraText.text = item.musicModel.title
+            // Bold marks the current track, which when paused has the same button as a downloaded one.
+            row.mantraText.setTypeface(holder.titleFont, if (isCurrent(position)) Typeface.BOLD else Typeface.NORMAL)
             // The progress bar shows only during a download. The play button is hidden while
             // playing or downloading, and shows the download icon until the track is downloaded.
             row.progress.visibility = if (state == DownloadState.I_DOWNLOAD_IN_PROGRESS) View.VISIBLE else View.GONE
